On the screen with three short text entries, typing the same text in two boxes hands that text back twice. A repeated entry says nothing new and wastes one of the three places. Confirming should return each entry only once, keeping the order in which they were typed.

When the user confirms, save tests each of the three strings for emptiness and adds every non-empty one to values. Emptiness is the only test, so nothing compares one box with another. Entering "Chess", "Chess", "Painting" gives ["Chess", "Chess", "Painting"], and the repeated word goes back as if it were a separate entry. Blank boxes are already treated as carrying no information, and the comment above the list says later entries move up to fill the gap. A repeat deserves the same treatment.

I want the check where the list is built, since the order of the boxes is settled there. The three conditions are identical apart from the variable, and adding a contains test to each would triple the same rule, so I move it into one small private method, addEntry, and call it once per box. A LinkedHashSet would also remove repeats and keep order, but it would change the type of values for the code after it, while a lookup in a list of at most three items costs nothing. Showing a message and refusing to close is another option, but blanks are dropped silently and I prefer to stay consistent with that.

With the new lines, "Chess", "Chess", "Painting" gives ["Chess", "Painting"]: the first occurrence stays and the third box moves up. Entering "", "B", "C" still yields ["B", "C"], so the existing comment holds. The comparison is exact, so "Chess" and "chess" are both kept; I don't want to guess which spelling the user means. Three equal entries collapse to one, and three blanks still give an empty list.

The screen is opened by its route from StudentPersonalInfoActivity, which probably reads the bean from the result. It can already receive fewer than three entries, so a shorter list should be nothing new to it. The class comment describes what save gathers, so it has to mention distinct entries. A test should pin down a repeat in adjacent boxes, a repeat in the first and third, and the case difference.

@@ -2,7 +2,7 @@
  * Lets the user edit up to three short text entries held in one PersonalInfoModifyBean and hands
  * the edited bean back to the caller. The injector fills data from the "data" extra. initView
  * wires the throttled confirm button and a clear button on each box. initData copies the bean's
- * existing list into the boxes in order. save gathers the non-blank trimmed entries, stores them
+ * existing list into the boxes in order. save keeps distinct non-blank trimmed entries, stores them
  * back on the bean, and returns it inside a one-element list under "extra" with RESULT_OK.
  */
 package com.iq.schcloud.mine.set;
@@ -99,15 +99,9 @@
         // Blank boxes are skipped rather than kept as gaps, so later entries move up. Entering "",
         // "B", "C" yields ["B", "C"].
         ArrayList<String> values = new ArrayList<>();
-        if (!TextUtils.isEmpty(one)) {
-            values.add(one);
-        }
-        if (!TextUtils.isEmpty(two)) {
-            values.add(two);
-        }
-        if (!TextUtils.isEmpty(three)) {
-            values.add(three);
-        }
+        addEntry(values, one);
+        addEntry(values, two);
+        addEntry(values, three);
         // With no bean to update, the screen closes without calling setResult, so the caller
         // receives Android's default RESULT_CANCELED.
         if (data == null) {
@@ -124,4 +118,14 @@
         finish();
 
     }
+
+    /**
+     * Adds entry to values unless it is empty or already there. The comparison is exact, so
+     * entries that differ only in case are both kept.
+     */
+    private void addEntry(ArrayList<String> values, String entry) {
+        if (!TextUtils.isEmpty(entry) && !values.contains(entry)) {
+            values.add(entry);
+        }
+    }
 }
